The settings-screen tests repeat the same mechanics over and over. The code that plays the system's part for a service (find the intent sent for it, build it, create it, give it one start command) is spelled out three times. The queue-draining loop is written once for started services and again inline for stopped ones. The foreground-id lookup and the today's-date and Hijri-day checks are each copied as well. The tests should read as the user story they check, with each piece of mechanics stated once. Every assertion must stay as strict as it is now.

The file has two Robolectric tests. Both depend on a handful of mechanical steps that have nothing to do with the behaviour under test. Each step is written out in full wherever it is needed.

The clearest case is starting a service the way the system would. The full chain `Robolectric.buildService(NamazNotifierService.class, started(NamazNotifierService.class)).create().startCommand(0, 1)` appears once in the service test body and again at the end of `restarted`. The same chain with `NamazNotificationWidgetService` appears once more. The class name is written twice in each copy: once for the build and once for the queue lookup. A mismatch between the two would compile and quietly build one service from another's intent.

The second case is the queue drain. `started` pulls from `shadowOf(app).getNextStartedService()` until the component class name matches, discarding everything else. `restarted` has a hand-written copy of that do/while over `getNextStoppedService()`, with the class hard-coded as `NamazNotifierService`. The two loops differ only in which queue they read.

The smaller repeats are these. `shadowOf(keepAlive.get()).getLastForegroundNotificationId()` is written three times. `Calendar.getInstance(PreferenceStore.getTimeZone())` is written in both tests. The Hijri check `text(root, R.id.today_hijri_date).startsWith(HijriDates.getDay(day, 0) + " ")` is written twice in the first test, once before and once after the day is moved forward.

For the drain, I write one static helper that takes a `Supplier<Intent>` for the queue plus the wanted class, and keeps exactly the loop `started` has now. `started` keeps its name and signature and delegates to it with a lambda over the started-service queue. `restarted` calls the same helper with a lambda over the stopped-service queue.

I considered two alternatives for the queue. One is a boolean flag choosing between the queues. The other is a second method that only differs by queue. The flag hides which queue is read at the call site. The second method is the duplication I am trying to remove. A supplier keeps the call site explicit and needs only `java.util.function.Supplier` from the standard library.

The lambda calls `shadowOf(app)` on each poll, exactly as both loops do now, so nothing changes in what is read or when. The javadoc moves to the shared helper. I reword it from "the started-service queue" to "a service queue" so it stays true for both uses, and keep its warning that skipped intents are gone for later calls. That warning matters even more once the stopped queue goes through the same code.

For the service start, I add a generic `<T extends Service> ServiceController<T> run(Class<T> service)`. It returns `Robolectric.buildService(service, started(service)).create().startCommand(0, 1)`. Taking a `Class<T>` lets the compiler infer the controller type, so the call sites read `run(NamazNotifierService.class)` and still assign to `ServiceController<NamazNotifierService>`. This needs an import of `android.app.Service` for the bound. `buildService`, `create` and `startCommand` are already used in exactly this way.

If `started` finds nothing and returns null, `run` passes that null to `buildService`, as the three copies do today. The behaviour in that odd case does not change, and the assertions that follow still catch it.

`restarted` becomes three statements. It asserts that the drain over stopped services found an intent for `NamazNotifierService`, destroys the old controller, and returns `run(NamazNotifierService.class)`. The order is unchanged: the stop is checked first, then the destroy happens, then the fresh start. The existing comment inside `restarted` still describes this.

Here is the drain on an example queue. Say the stopped queue holds an intent for `NamazNotificationWidgetService` followed by one for `NamazNotifierService`. Today the inline loop reads the widget intent, sees the class name differ, reads the notifier intent, stops, and `assertNotNull` passes. With the shared helper, the supplier yields the same two intents in the same order, the same comparison of `service.getName()` against the component class name runs, and the same intent comes back. If the stopped queue is empty, both versions get null on the first poll, leave the loop, and fail at `assertNotNull`. The check is exactly as strict as before.

For the foreground id, I add a static `foregroundId(ServiceController<NamazNotifierService>)` that returns `shadowOf(service.get()).getLastForegroundNotificationId()`. I keep the parameter type concrete rather than wildcarded so `shadowOf` resolves to the service overload just as it does at the current call sites. All three assertions keep their expected values: 11 after the first start, 0 after the background restart, and 11 after the second switch-on.

The existing comment saying the shadow reports 0 for a service never put in the foreground stays where it is. That is where the 0 is asserted, and the comment remains accurate there.

For dates, `today()` returns `Calendar.getInstance(PreferenceStore.getTimeZone())`. `assertHijriDay(View root, Calendar day)` carries the `startsWith` check unchanged, including the trailing space that stops day 1 from matching 10 to 19. `today()` returns a fresh instance on every call. So the first test's `day.add(Calendar.DAY_OF_MONTH, 1)` still mutates only its own local, and `Home.times(day)` still sees the date before the shift, because that call comes before the add.

Take a place whose Hijri day is 14 today. Currently the first check needs the text to start with "14 " and the last needs "15 ". With the helper, the same two calendars reach the same expression and produce the same two prefixes. The notification test builds its expected times from `today()`, which is the same calendar value it built inline, so the six-element loop compares identical strings.

Nothing else in the tests moves. The spinner selections, the seek bar, the clicks and the `ShadowLooper.idleMainLooper()` calls all stay exactly where they are. Adding idles inside a helper would change when posted work runs relative to the service starts. The repeated `performClick` lines read clearly enough as they are, so I leave them alone rather than add a wrapper.

No assertion is dropped or loosened. Each one either stays in place or moves into a helper whose body is the same expression. Both tests should still pass unchanged, and they are the check here. A failure in either after this change would point to a mistake in the helpers, not to a change in the app.

@@ -20,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -101,16 +103,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the saved place's zone, the base for every expected time and Hijri day. */
+    private static Calendar today() {
+        return Calendar.getInstance(PreferenceStore.getTimeZone());
+    }
+
+    /** The Hijri date on the home screen must begin with the day HijriDates gives for the date. */
+    private static void assertHijriDay(View root, Calendar day) {
+        assertTrue(text(root, R.id.today_hijri_date).startsWith(HijriDates.getDay(day, 0) + " "));
+    }
+
     /**
-     * Drains the started-service queue until an intent for the given class appears, discarding the
-     * others, and returns null when the queue runs out; skipped intents are gone for later calls.
+     * Drains a service queue until an intent for the given class appears, discarding the others,
+     * and returns null when the queue runs out; skipped intents are gone for later calls.
      */
-    private Intent started(Class<?> service) {
+    private static Intent next(Supplier<Intent> queue, Class<?> service) {
         Intent intent;
         do {
-            intent = shadowOf(app).getNextStartedService();
+            intent = queue.get();
         } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** The next started-service intent for the given class, drained as {@link #next} does. */
+    private Intent started(Class<?> service) {
+        return next(() -> shadowOf(app).getNextStartedService(), service);
+    }
+
+    /**
+     * The system's part in a start: the service is built from the intent that was sent for it,
+     * created and given one start command.
+     */
+    private <T extends Service> ServiceController<T> run(Class<T> service) {
+        return Robolectric.buildService(service, started(service)).create().startCommand(0, 1);
+    }
+
+    /** The notification id the service last went to the foreground under. */
+    private static int foregroundId(ServiceController<NamazNotifierService> service) {
+        return shadowOf(service.get()).getLastForegroundNotificationId();
     }
 
     @Test
@@ -120,8 +150,8 @@
         String asr = text(root, R.id.asr_time);
         // Today's date in the saved zone is the base both for the first Hijri day shown and for
         // the expected times.
-        Calendar day = Calendar.getInstance(PreferenceStore.getTimeZone());
-        assertTrue(text(root, R.id.today_hijri_date).startsWith(HijriDates.getDay(day, 0) + " "));
+        Calendar day = today();
+        assertHijriDay(root, day);
 
         ActivityController<SettingsActivity> screen = openFromMenu();
         SettingsActivity settings = screen.get();
@@ -147,7 +177,7 @@
         assertNotEquals(asr, t[3]);
         // One day ahead gives the Hijri day expected now that the adjustment is on.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(text(root, R.id.today_hijri_date).startsWith(HijriDates.getDay(day, 0) + " "));
+        assertHijriDay(root, day);
     }
 
     @Test
@@ -158,11 +188,11 @@
         settings.findViewById(R.id.notification_bar).performClick();
         // The service is built from the intent the switch sent and given one start command, as the
         // system would do.
-        Robolectric.buildService(NamazNotificationWidgetService.class, started(NamazNotificationWidgetService.class)).create().startCommand(0, 1);
+        run(NamazNotificationWidgetService.class);
         // Notification 12 carries a RemoteViews layout; applying it inflates real views so the six
         // times can be read.
         View bar = shadowOf(notifications).getNotification(12).contentView.apply(app, null);
-        String[] t = Home.times(Calendar.getInstance(PreferenceStore.getTimeZone()));
+        String[] t = Home.times(today());
         int[] ids = {R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5};
         for (int i = 0; i < 6; i++) assertEquals(t[i], text(bar, ids[i]));
         settings.findViewById(R.id.notification_bar).performClick();
@@ -172,9 +202,9 @@
         assertFalse(PrayerSettingsDatabase.isWidgetForceAthanEnabled());
 
         settings.findViewById(R.id.keep_alive).performClick();
-        ServiceController<NamazNotifierService> keepAlive = Robolectric.buildService(NamazNotifierService.class, started(NamazNotifierService.class)).create().startCommand(0, 1);
+        ServiceController<NamazNotifierService> keepAlive = run(NamazNotifierService.class);
         // The keep-alive service must have gone to the foreground under notification id 11.
-        assertEquals(11, shadowOf(keepAlive.get()).getLastForegroundNotificationId());
+        assertEquals(11, foregroundId(keepAlive));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Some scheduled alarm must fire a PendingIntent aimed at the Alarm receiver; alarms with
         // no PendingIntent are skipped.
@@ -186,13 +216,13 @@
         // The stop receiver restarts the service in the background
         keepAlive = restarted(keepAlive);
         // The shadow reports 0 when the new instance was never put in the foreground.
-        assertEquals(0, shadowOf(keepAlive.get()).getLastForegroundNotificationId());
+        assertEquals(0, foregroundId(keepAlive));
 
         // On again: the running instance gives way to one that is in the foreground
         settings.findViewById(R.id.keep_alive).performClick();
         keepAlive = restarted(keepAlive);
         // The service in the foreground again must post notification 11.
-        assertEquals(11, shadowOf(keepAlive.get()).getLastForegroundNotificationId());
+        assertEquals(11, foregroundId(keepAlive));
         assertNotNull(shadowOf(notifications).getNotification(11));
     }
 
@@ -201,12 +231,8 @@
         // Consumes stopped-service intents until one for the notifier service turns up and fails
         // if none does; the old controller is then destroyed and a new instance is built from the
         // next start intent.
-        Intent stopped;
-        do {
-            stopped = shadowOf(app).getNextStoppedService();
-        } while (stopped != null && !NamazNotifierService.class.getName().equals(stopped.getComponent().getClassName()));
-        assertNotNull(stopped);
+        assertNotNull(next(() -> shadowOf(app).getNextStoppedService(), NamazNotifierService.class));
         running.destroy();
-        return Robolectric.buildService(NamazNotifierService.class, started(NamazNotifierService.class)).create().startCommand(0, 1);
+        return run(NamazNotifierService.class);
     }
 }
